The car stopper always sits in the middle of its block, so opposite facings look the same. It can never be pushed up against a kerb, wall or the end of a parking bay the way a real wheel stop is. Its orientation also depends only on where the player happens to be looking. If they click the side of a block while looking slightly sideways, the bar can end up running the wrong way.

The bar should lie flush against one edge of its block, with each of the four facings giving its own box. Placing a stopper against the side of a block should put the bar against that block. Otherwise it should go against the far edge in the direction the player is looking.

The block stores a horizontal facing, but the shape method ignores the difference between opposite facings. field_11043 and field_11035 both return a box from x 0 to 1 with z between 0.4375 and 0.5625. field_11034 and field_11039 both return the same box turned a quarter. The header comment says so directly: only two distinct boxes exist. Placement takes ctx.method_8042() as it comes, so the facing follows the player's horizontal look direction and nothing else. The outcome is that the stored facing carries only an axis. A stopper can never sit flush against anything, because it always floats in the centre of the block.

I want the facing to mean "the edge the bar lies against". Keeping the 0.125 height and 0.125 thickness, each facing gets its own box. North is the low-z edge, from z 0 to 0.125. South is the high-z edge, from z 0.875 to 1. East is the high-x edge, from x 0.875 to 1. West is the low-x edge, from x 0 to 0.125. The bar still spans the whole block along the other horizontal axis, so the look and height stay as they are, just shifted. The switch keeps its default -> null arm. The facing property only ever holds the four horizontal values, and the switch expression over class_2350 still needs an arm for the vertical directions.

For placement I look at the clicked face through ctx.method_8038(). If the player clicks a horizontal side of a block, the new stopper goes into the neighbouring space. It should then sit against the block that was clicked, which is the edge opposite the clicked face, so the facing is side.method_10153(). If the click is on a top or bottom face (field_11036 or field_11033), the clicked block is not beside the stopper. In that case I fall back to ctx.method_8042(), which is what the code uses today. Because the facing now names the edge, the fallback puts the bar against the far edge in the direction the player is looking. For someone walking into a parking bay, that is the natural end of it.

I considered another approach the code half suggests: keep centred bars and only derive the axis from the clicked face. But that keeps the two-box limitation, which is the actual complaint. Another option is an extra block state property for the edge offset. That would change the block's saved state layout, whereas reusing the existing facing property leaves the stored format alone. The cost is visible. Stoppers already placed in a world keep their facing value, but they move from the centre to that edge. That follows directly from giving facing its new meaning, and it is worth stating to users.

Here is an example. A stopper stored with field_11043 today has the outline 0, 0, 0.4375 to 1, 0.125, 0.5625. With the new lines it has 0, 0, 0 to 1, 0.125, 0.125. For placement, suppose a player looks north-west and method_8042 reports field_11039, while clicking the south face of a block to their north. Today the stopper faces west and the bar runs north–south across the middle. With the new lines the clicked side is field_11035, its opposite is field_11043, and the bar lies along the north edge against the clicked block.

One edge case is clicking the side of a replaceable block such as tall grass, where the stopper takes that block's own position. The opposite of the clicked face is then the edge away from the player, which agrees with the look-direction fallback, so nothing odd results. The collision shape probably still comes from the outline by default, so it moves along with it. The codec, rotation and mirroring are not affected. Rotation comes from the parent facing block and now moves the bar to the rotated edge, which is the desired behaviour.

A test should check all four outlines and confirm their bounding boxes differ. It should confirm that a side click yields the opposite of the clicked face regardless of look direction. It should also confirm that top and bottom clicks still use the player's horizontal facing. Finally, the header comment and the shape comment have to be rewritten, since both currently describe centred bars shared by opposite facings.

@@ -1,8 +1,9 @@
 /*
- * A low bar-shaped block whose facing, taken from the placement context, decides which way the bar
- * runs across the block. method_9515 registers the horizontal facing, the default state faces
- * class_2350.field_11043, and the shape method switches on the stored facing. Opposite facings
- * share one shape, so only two distinct boxes result.
+ * A low bar-shaped block whose facing decides which edge of the block the bar lies against.
+ * method_9515 registers the horizontal facing and the default state faces class_2350.field_11043.
+ * When placed against the side of another block the bar sits flush against that block; otherwise
+ * it sits against the far edge in the direction the player is looking. The shape method switches
+ * on the stored facing, giving one distinct box per facing.
  */
 package net.galnolio.block;
 
@@ -42,21 +43,33 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(field_11177);
-        // Both boxes are 0.125 of a block high and 0.125 thick, centred on the middle of the block
-        // (0.4375 to 0.5625). For class_2350.field_11043 or field_11035 the bar spans x from 0 to
-        // 1 at the z centre; for field_11034 or field_11039 it spans z from 0 to 1 at the x
-        // centre.
+        // Each box is 0.125 of a block high and 0.125 thick and lies flush against the edge the
+        // facing points to. field_11043 and field_11035 span x from 0 to 1 at the low or high z
+        // edge; field_11034 and field_11039 span z from 0 to 1 at the high or low x edge.
         return switch (direction) {
-            case field_11043, field_11035 -> class_259.method_1081(0, 0, 0.4375, 1, 0.125, 0.5625);
-            case field_11034, field_11039 -> class_259.method_1081(0.4375, 0, 0, 0.5625, 0.125, 1);
+            case field_11043 -> class_259.method_1081(0, 0, 0, 1, 0.125, 0.125);
+            case field_11035 -> class_259.method_1081(0, 0, 0.875, 1, 0.125, 1);
+            case field_11034 -> class_259.method_1081(0.875, 0, 0, 1, 0.125, 1);
+            case field_11039 -> class_259.method_1081(0, 0, 0, 0.125, 0.125, 1);
             default -> null;
         };
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The facing is ctx.method_8042() as given, so the bar's direction follows the value the
-        // context reports when the block is placed.
-        return this.method_9564().method_11657(field_11177, ctx.method_8042());
+        // A stopper placed against the side of another block lies flush against that block.
+        // Placed on top of or under a block, it lies against the far edge in the direction the
+        // context reports the player is facing.
+        return this.method_9564().method_11657(field_11177, placementFacing(ctx));
+    }
+
+    private static class_2350 placementFacing(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+            return ctx.method_8042();
+        }
+        // The clicked face points away from the clicked block, so the edge touching it is the
+        // opposite one.
+        return side.method_10153();
     }
 }
